Calling stopTask only cancels the wifi load. A touch or connect request that is still running keeps going in the background with nothing able to stop it, for example when the screen goes away. Stopping the loader should halt every wifi operation it started.

Today stopTask checks only mWifiLoadTask and calls cancel(true) on it. The class also keeps mWifiTouchTask and mWifiConnectTask, which touchWifi and connectWifi overwrite on each call, but nothing else ever reads those fields. Once started, a touch or connect task runs to the end of its WifiBO call no matter what the owner does. Take a loader on which loadWifi and then touchWifi were called. Under the present lines, stopTask cancels the load task while the touch task carries on into wifiTouch. On a loader that only ran connectWifi, stopTask does nothing at all, because mWifiLoadTask is null.

The fields are already there, so stopTask can simply cancel all three. I considered a separate method for cancelling everything and leaving stopTask as it is. However, the method's name promises to stop the loader's work, and a caller tearing down the screen wants exactly that. A second method would make callers pick between two almost identical calls. To avoid repeating the null check three times, I am adding a small private cancelTask helper that takes any of the three AsyncTask types.

The helper skips null references and tasks whose status is already FINISHED. Cancelling a finished task does nothing useful and would only flip its cancelled flag. For a task that is pending or running, cancel(true) behaves as it does for the load task today. It may interrupt the background thread, and the task runs onCancelled instead of onPostExecute. Only the load task has an onPostExecute, so the listener still gets no callback after a stop. Touch and connect never reported anything, so nothing changes for listeners. The one change a caller would notice is that in-flight touch and connect operations are now interrupted by stopTask. The field comments and the stopTask comment need updating so they no longer say that only the load task is cancelled.

A test should start touchWifi or connectWifi, call stopTask, and check that the task reports isCancelled. It should also check that calling stopTask on a fresh loader, with every field still null, is harmless. Finally, stopping after a load has finished should still deliver the earlier onWifiSuccess and add nothing more.

@@ -30,11 +30,14 @@
     private LoaderWifiListener mLoaderListener = null;
 
     /**
-     * Holds only the latest load task, which is the one stopTask cancels; every loadWifi call
-     * overwrites it.
+     * Holds only the latest load task; every loadWifi call overwrites it, so stopTask can cancel
+     * only the most recent one.
      */
     private WifiTask mWifiLoadTask = null;
 
+    /**
+     * Latest touch and connect tasks, kept so that stopTask can cancel them as well.
+     */
     private WifiTouch mWifiTouchTask = null;
 
     private WifiConnect mWifiConnectTask = null;
@@ -74,10 +77,17 @@
 
     public synchronized void stopTask() {
         Log.d(TAG, "Request to stop task");
-        // cancel(true) may interrupt the background thread, and a cancelled AsyncTask runs
+        // cancel(true) may interrupt the background threads, and a cancelled AsyncTask runs
         // onCancelled instead of onPostExecute, so the listener gets no callback.
-        if (mWifiLoadTask != null)
-            mWifiLoadTask.cancel(true);
+        cancelTask(mWifiLoadTask);
+        cancelTask(mWifiTouchTask);
+        cancelTask(mWifiConnectTask);
+    }
+
+    private void cancelTask(AsyncTask<Void, Void, ?> task) {
+        // A finished task has nothing left to stop.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(true);
     }
 
     /**
